When the router's base URL carries query parameters, such as a region or a language that the router expects on every request, post() silently drops them and the router never receives them. Requests should carry the base URL's query parameters. If the relative path already sets a parameter of the same name, the path's own value should win. Base URLs without a query must keep giving the URLs they give today.

post() builds its request URL with base.resolve(path). HttpUrl.resolve follows the usual rules for relative links: a non-empty relative path replaces the query of the URL it is resolved against. That is right for links in a page, but here the base URL is configuration. Whoever puts a query into it wants the router to see it on each request, and at present it vanishes without an exception or any other sign. The code calls post() with the paths "route" and "sources_to_targets", so both kinds of request lose it.

Take a base URL with the path "/" and the query "region=north&lang=en". Today, post() with the path "route" sends its body to "/route" with no query at all. With the change, it goes to "/route?region=north&lang=en". If the path is "route?lang=de", the present code sends exactly that. The new code keeps lang=de, skips the base URL's lang and appends region=north, which gives "/route?lang=de&region=north".

I keep resolve for the path and copy the parameters onto its result in a small private function, endpoint(). Pasting the base URL's query onto the path string before resolving would be shorter, but I would then have to choose between "?" and "&" myself, and a name set on both sides would be sent twice. HttpUrl.Builder takes care of the separators and the encoding. A new argument to post() would not help either, because the values belong to the configured URL and each caller would have to fetch them from there.

The check for an existing name looks at the resolved URL, not at the builder that is being filled. A name that occurs twice in the base URL, as in "stop=1&stop=2", is therefore copied twice instead of being cut to its first value. The same check covers an empty path, for which resolve already keeps the base URL's query, so nothing is doubled there. A parameter without a value has a null value, and addQueryParameter accepts null. A base URL with no query, or with only a bare "?", returns the resolved URL untouched. When resolve gives null, endpoint() gives null too, so post() still throws the "Bad router path" RoutingException.

A test should pin down the request line that the router receives: the plain "/route" for a base URL without a query, both parameters for the first example, and the path's own lang for the second. A repeated name and a bare "?" deserve a case each. The signature of post() stays as it is, so its callers need no change. One thing still has to be checked: ConfigHolder reads the base URL from the system property, and any adjustment it makes to that string before parsing must leave a query intact.

@@ -43,14 +43,36 @@
     fun newBuilder(): ClientConfigBuilder = ClientConfigBuilder(baseUrl, http.newBuilder(), http.callTimeoutMillis)
 
     /**
+     * The URL of path under base, with the query parameters of base added to it, or null when path
+     * is no good. resolve() alone drops the query of base. A parameter that path sets itself keeps
+     * the value path gives it; a name that base repeats stays repeated.
+     */
+    private fun endpoint(base: HttpUrl, path: String): HttpUrl? {
+        val url = base.resolve(path) ?: return null
+        if (base.query.isNullOrEmpty()) {
+            return url
+        }
+        val ownNames = url.queryParameterNames
+        val builder = url.newBuilder()
+        for (i in 0 until base.querySize) {
+            val name = base.queryParameterName(i)
+            if (name !in ownNames) {
+                builder.addQueryParameter(name, base.queryParameterValue(i))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * POSTs body to path under the base URL with the given media type and User-Agent, and gives the
-     * answer's body. A failed answer throws RouteNotFoundException when the router says it found
+     * answer's body. The query parameters of the base URL go along, except those that path sets
+     * itself. A failed answer throws RouteNotFoundException when the router says it found
      * no path (its error codes 442 and 171), RoutingException otherwise; cancelling the caller
      * cancels the call.
      */
     suspend fun post(path: String, body: JsonObject, mediaType: MediaType, userAgent: String): String {
         val base = baseUrl ?: throw RoutingException("No walking router is set (system property $BASE_URL_PROPERTY)")
-        val url = base.resolve(path) ?: throw RoutingException("Bad router path: $path")
+        val url = endpoint(base, path) ?: throw RoutingException("Bad router path: $path")
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", userAgent)
